The reader-specific settings of a check reader configuration can silently become null. When a configuration is built from a service request that leaves out, say, the colour or the imaging flag, the missing value wipes the default instead of being filled in. The same happens with the explicit-value constructor and the setters. Later code then gets nulls from the getters, and asRequest sends nulls back out.

The reader id, IP address, print data, imaging, printing and colour should always fall back to their usual defaults when no value is supplied. There should also be a way to restore those defaults without touching the serial port settings.

Today the class has sensible defaults for its reader-specific fields. The reader id is -1, the IP address and print data are empty strings, imaging is on, printing is off and the colour is "COL24". Those defaults are only field initializers, though. The header comment says it outright: they apply only to the no-argument constructor, and both other constructors overwrite every field, nulls included. The field comment goes further and treats a null from getImaging or getPrinting as expected behaviour.

That matters because of how the configuration reaches the settings. The hardware service builds its stored configuration with new CheckReaderConfiguration(request) and hands it to setCheckReaderService. A request that omits the colour, for example, therefore makes the stored colour null rather than "COL24". A request that omits imaging makes getImaging return null, and any caller that unboxes it gets a NullPointerException. asRequest copies the fields straight back into a new request, so the nulls travel onward as well.

Take a request carrying reader id 3 and IP "10.0.0.5", with print data, imaging, printing and colour all null. Under the present lines the resulting configuration holds 3, "10.0.0.5", null, null, null, null. Under the new lines it holds 3, "10.0.0.5", "", true, false, "COL24". A second case: setColor(null) on a configuration currently holding "COL24" leaves null today. Afterwards it leaves "COL24" again.

The cause is that the defaults exist only as literals in the initializers, and nothing else can reach them. My first move is to lift them into private static final constants: DEFAULT_READER_ID, DEFAULT_IP_ADDRESS, DEFAULT_PRINT_DATA, DEFAULT_IMAGING, DEFAULT_PRINTING and DEFAULT_COLOR. The field initializers then refer to those constants, so the no-argument constructor keeps exactly the same values it has now. Settings creates its default with new CheckReaderConfiguration(), so it sees no difference.

Next I need one small way to say "this value, or the default if it is null". A private static generic helper, orDefault, returns the value when it is non-null and the fallback otherwise. It uses nothing beyond plain Java. Both constructors and all six setters go through it, so the rule lives in one place.

I considered two other routes. The first is to fill defaults in at read time inside the getters. That would leave nulls in the stored state and make the setters and getters disagree, so I reject it. The second is to leave the constructors alone and only repair the request constructor. That would keep the explicit-value constructor and the setters as holes. The setters matter more than they might seem: the stored settings are probably populated through bean setters when they are loaded. A saved null would then come back as null again unless the setters apply the same rule. Normalising at every entry point is the only way to make the promise "the getters never return null" true.

The explicit-value constructor keeps its parameter order and keeps handing the serial values to super first. Its existing comment about that ordering stays accurate. Only the six assignments change to orDefault calls. The request constructor likewise still calls super(request) and then reads each getter from the request, now wrapped. The serial port settings are out of scope here. They belong to the superclass and keep whatever handling it gives them, and the header comment will say so explicitly so nobody assumes the guarantee covers them.

The new public method, resetReaderDefaults, restores the six reader-specific fields to the constants and leaves the serial settings untouched. It is useful when a reader is swapped or misconfigured and the serial link is known to be correct. It is also a method name with no "get" or "is" prefix, so a bean-style serializer should not pick it up as a property. The stored settings format therefore stays as it is.

Edge cases need care, because "missing" must mean null and nothing else. An explicit false for imaging must stay false. An explicit true for printing must stay true. An empty string for the IP address or print data is a real value and must be kept as is, which it is, since orDefault only checks for null. A reader id of 0 or any other explicit integer is kept. Because the class is final, calling nothing overridable during construction is not a concern, and the constructors assign fields directly anyway.

asRequest needs no change. It still passes this.readerId through this.color in the same order before the serial getters, matching the request constructor's argument order. After the change the reader-specific values it passes are never null. That is the point: a request produced from a stored configuration now always carries concrete reader settings.

Two comments become false and need mending. The header comment claiming the defaults apply only to the no-argument constructor has to describe the new rule. The field comment about getImaging and getPrinting returning null must now explain why the Boolean wrappers remain: the stored type stays the same, but a null is never stored. I also add a short comment above the setters saying that a null argument restores the default rather than clearing the field, since that is the one behaviour a setter caller might not expect.

For callers the visible differences are these. A configuration built from a request, or from explicit values, with null reader fields now reports the defaults instead of null. Setting a reader field to null restores its default. There is also the reset method. Nothing else changes: the response type string, the getter and setter names, the constructor signatures and the argument order of asRequest all stay the same. The two call sites that construct this class compile unchanged. The default construction gets the same values, and the request construction gets the same values except where the request held null.

A test should pin several things down. Building from a request whose six reader fields are all null should yield -1, "", "", true, false and "COL24". Building from a request with concrete values, including false for imaging, true for printing and an empty IP address, should reproduce them exactly. Each setter given null should restore its default. resetReaderDefaults after changing every reader field should restore the defaults while getPort and getBaud still return what was set. Finally, asRequest on a configuration built from an all-null request should produce a request whose reader getters return the defaults.

@@ -1,9 +1,10 @@
 /*
  * Configuration for a check reader: reader id, IP address, print text, imaging and printing flags
  * and a color string, plus inherited serial port settings. It can be built from explicit values or
- * from a request, and asRequest turns the stored values back into a request. The field defaults
- * apply only to the no-argument constructor; both other constructors overwrite every field, nulls
- * included.
+ * from a request, and asRequest turns the stored values back into a request. The reader-specific
+ * fields never hold null: a null passed to either constructor or to a setter is replaced by that
+ * field's default, so a request that omits a value keeps the default instead of wiping it. The
+ * serial port settings are handed to the superclass unchanged and keep its own handling.
  */
 package com.milerel.webutils.response;
 
@@ -11,16 +12,27 @@
 
 public final class CheckReaderConfiguration extends SerialPortConfiguration
 {
-    private Integer readerId = -1;
-    private String ipAddress = "";
-    private String printData = "";
+    /*
+     * Defaults for the reader-specific fields. They seed the no-argument constructor and replace
+     * any null that reaches a constructor or a setter, so the getters below never return null.
+     */
+    private static final Integer DEFAULT_READER_ID = -1;
+    private static final String DEFAULT_IP_ADDRESS = "";
+    private static final String DEFAULT_PRINT_DATA = "";
+    private static final Boolean DEFAULT_IMAGING = true;
+    private static final Boolean DEFAULT_PRINTING = false;
+    private static final String DEFAULT_COLOR = "COL24";
+
+    private Integer readerId = DEFAULT_READER_ID;
+    private String ipAddress = DEFAULT_IP_ADDRESS;
+    private String printData = DEFAULT_PRINT_DATA;
     /**
-     * Boolean wrappers are used here, so getImaging and getPrinting can return null when a request
-     * held null.
+     * Boolean wrappers are kept so the stored type stays as before, but a null is never stored:
+     * getImaging and getPrinting return the defaults when a request or caller supplied null.
      */
-    private Boolean imaging = true;
-    private Boolean printing = false;
-    private String color = "COL24";
+    private Boolean imaging = DEFAULT_IMAGING;
+    private Boolean printing = DEFAULT_PRINTING;
+    private String color = DEFAULT_COLOR;
 
     @Override
     public String getResponseType()
@@ -49,23 +61,23 @@
     {
         // Serial settings go to the superclass before the reader-specific fields are assigned.
         super(port, baud, dataBits, parity, stopBits, flowControl);
-        this.readerId = readerId;
-        this.ipAddress = ipAddress;
-        this.printData = printString;
-        this.imaging = imaging;
-        this.printing = printing;   
-        this.color = color;
+        this.readerId = orDefault(readerId, DEFAULT_READER_ID);
+        this.ipAddress = orDefault(ipAddress, DEFAULT_IP_ADDRESS);
+        this.printData = orDefault(printString, DEFAULT_PRINT_DATA);
+        this.imaging = orDefault(imaging, DEFAULT_IMAGING);
+        this.printing = orDefault(printing, DEFAULT_PRINTING);
+        this.color = orDefault(color, DEFAULT_COLOR);
     }
     
     public CheckReaderConfiguration(CheckReaderServiceRequest request)
     {
         super(request);
-        this.readerId = request.getReaderId();
-        this.ipAddress = request.getIpAddress();
-        this.printData = request.getPrintData();
-        this.imaging = request.getImaging();
-        this.printing = request.getPrinting();
-        this.color = request.getColor();
+        this.readerId = orDefault(request.getReaderId(), DEFAULT_READER_ID);
+        this.ipAddress = orDefault(request.getIpAddress(), DEFAULT_IP_ADDRESS);
+        this.printData = orDefault(request.getPrintData(), DEFAULT_PRINT_DATA);
+        this.imaging = orDefault(request.getImaging(), DEFAULT_IMAGING);
+        this.printing = orDefault(request.getPrinting(), DEFAULT_PRINTING);
+        this.color = orDefault(request.getColor(), DEFAULT_COLOR);
     }
     
     public CheckReaderServiceRequest asRequest()
@@ -119,37 +131,57 @@
         return color;
     }
 
+    // A null argument restores the field's default rather than clearing it.
     public void setReaderId(Integer readerId)
     {
-        this.readerId = readerId;
+        this.readerId = orDefault(readerId, DEFAULT_READER_ID);
     }
 
     public void setIpAddress(String ipAddress)
     {
-        this.ipAddress = ipAddress;
+        this.ipAddress = orDefault(ipAddress, DEFAULT_IP_ADDRESS);
     }
 
     public void setPrintData(String printData)
     {
-        this.printData = printData;
+        this.printData = orDefault(printData, DEFAULT_PRINT_DATA);
     }
 
     public void setImaging(Boolean imaging)
     {
-        this.imaging = imaging;
+        this.imaging = orDefault(imaging, DEFAULT_IMAGING);
     }
 
     public void setPrinting(Boolean printing)
     {
-        this.printing = printing;
+        this.printing = orDefault(printing, DEFAULT_PRINTING);
     }
 
     public void setColor(String color)
     {
-        this.color = color;
+        this.color = orDefault(color, DEFAULT_COLOR);
     }
     
     public CheckReaderConfiguration()
     {
     }
+
+    /**
+     * Restores the reader-specific fields to their defaults. The serial port settings held by the
+     * superclass are left as they are.
+     */
+    public void resetReaderDefaults()
+    {
+        this.readerId = DEFAULT_READER_ID;
+        this.ipAddress = DEFAULT_IP_ADDRESS;
+        this.printData = DEFAULT_PRINT_DATA;
+        this.imaging = DEFAULT_IMAGING;
+        this.printing = DEFAULT_PRINTING;
+        this.color = DEFAULT_COLOR;
+    }
+
+    private static <T> T orDefault(T value, T fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
